Withdrawing money through the bank screen accepts anything it is given. A second tap while the first withdrawal is still pending posts a second withdrawal, and a zero, negative, non-finite or over-precise amount, a blank account or password, or an empty register name is still sent to the server. For a money transfer that is not acceptable. The presenter should refuse such submissions before anything is posted, and tell the view why through its existing error callback. That error must be distinguishable from the "bank" loading errors. The screen also needs a way to know whether a withdrawal is still in progress.

Today `withdraw` always builds the JSON body and queues the POST, whatever it is handed. The only bookkeeping is the `request` field. Each call overwrites it with the newest handle, and the call's own `complete()` clears it only if it still points at that call. So a second withdrawal issued while the first is in flight is not refused. Both reach the server, and the field simply tracks the later one. For a bank transfer that means a double tap can move the money twice, and nothing in the presenter notices.

The inputs are not checked either. `amount` goes straight into `json.addProperty("amount", amount)`, so 0, -5, NaN or 12.345 are posted as they are. An empty `registerName` still formats into the URL and leaves an empty path segment before "withdrawals". A blank `bankAccount` or an empty `password` is sent as well. The server will probably reject most of these. But the user only learns that after a round trip, and the error comes back through the request's own error path rather than as a clear message about what to fix.

The wanted behaviour is for the presenter to refuse such submissions before anything is queued. The refusal should go to the view's `showError`, so the activity can show it the way it shows other errors. The data argument there already carries meaning: the overrides of `onStart`, `showError` and `onComplete` replace it with "bank" for the inner `BankListPresenter`'s events. So I tag refusals with a separate constant, "withdraw", and call `view.showError` directly from a small `reportWithdrawError` helper. I don't route refusals through this object's own `showError` override, which would stamp them "bank". The comment there about only the inner presenter's events passing through stays true.

The check for a pending withdrawal uses the existing `request` field. If it is non-null, a withdrawal has been queued and has neither completed nor been cancelled, so `withdraw` refuses with "提现正在处理中，请勿重复提交" and returns. I make `withdraw` return a boolean that is true only when the POST was actually queued. Switching from void to boolean keeps existing call sites compiling, since a statement call simply ignores the result. The activity still creates the presenter with the plain constructor, so nothing changes there. I also expose `isWithdrawing()`, which reports the same state, so the screen can disable its button rather than rely only on the refusal.

Relying on `request` as the in-flight flag exposes an ordering problem in the current assignment, `request = call[0] = BaseRequest.queueDefaults(...)`. If the HTTP layer ever completes a call while it is still being queued, `complete()` runs before the assignment. It finds nothing to clear, and then the handle of an already finished call is stored. Today that only leaves a stale handle for `cancelAllRequest` to cancel harmlessly. With the new guard, it would block every later withdrawal for the life of the presenter. I have not established whether `queueDefaults` can complete synchronously, but the cost of assuming it cannot is too high. So I add a one-element `completed` holder, next to the existing `call` holder, that `complete()` sets. After queueing I store the handle in `call[0]`, and I store it in `request` only if `completed[0]` is still false.

The identity comparison in `complete()` stays. With the guard in place, a newer withdrawal can only replace the field after `cancelAllRequest` has nulled it. If cancellation probably still triggers the old call's `complete()`, the comparison keeps the newer handle intact. I update that comment, because its current wording implies newer withdrawals can freely replace a pending one.

Validation lives in a static `validateWithdrawal` that returns a message, or null when the input is acceptable. It checks that `registerName` is non-null and not blank after trimming. It checks that `amount` is neither NaN nor infinite and is greater than zero. It checks that `BigDecimal.valueOf(amount).stripTrailingZeros().scale()` is at most 2, so the amount has no more than two decimal places. The last two checks are that `bankAccount` is not blank and `password` is not empty. I deliberately don't trim the password, because leading or trailing spaces may be legitimate characters. I also leave `transferInBankId` alone, because nothing here tells me which ids are valid. The duplicate check runs first, so a user double-tapping with valid input sees the "in progress" message rather than anything else.

For the decimal check I use `BigDecimal.valueOf`, which goes through the double's shortest string form. A user-typed 0.3 therefore counts as scale 1, while 0.1 + 0.2 (0.30000000000000004) has scale 17 and is refused. `stripTrailingZeros` makes 12.0 scale 0, and 100.0 becomes a negative scale, which also passes. I considered rounding the amount to two places instead of rejecting it. But silently changing how much money moves is worse than asking the user to correct the input, and rounding would also change the numeric form the server receives. The body itself stays exactly as it is: amount numeric, `transferInBankId` as a string, same keys.

Two examples. Call `withdraw("u1", 100.0, "acct", "pw", 12)` and then call it again before the first completes. Today both POSTs go out and `request` holds the second handle. With the change, the first returns true and queues the POST. The second returns false, queues nothing, and the view receives `showError("提现正在处理中，请勿重复提交", "withdraw")`. Once the first call's `complete()` runs, `request` is null again and the next call goes through. Second, `withdraw("u1", 12.345, "acct", "pw", 12)` currently posts 12.345. Now the scale check yields 3, the view gets `showError("提现金额最多保留两位小数", "withdraw")`, and the method returns false.

The class header comment describes what a withdrawal does, so it gains a sentence about the refusals and their "withdraw" tag. I also add `java.math.BigDecimal` to the imports. `cancelAllRequest` needs no change. It already cancels the pending call and nulls `request`, which is exactly what re-enables withdrawals after the screen tears the presenter down.

Tests should pin down several things. A second call while the first is pending returns false and reaches `showError` with "withdraw". Completion of the first call allows a new one. `cancelAllRequest` also allows a new one. A call completed during queueing leaves `isWithdrawing()` false. Each invalid input (0, -1, NaN, infinity, 12.345, blank account, empty password, blank register name) is refused without any request being queued. Values such as 12, 12.5 and 12.34 must pass. The "bank" tagging of inner presenter events must be unaffected.

@@ -3,10 +3,13 @@
  * loading is handed to an inner BankListPresenter whose callbacks land on this object and are
  * forwarded to the view. On the way, the data of onStart, showError and onComplete is replaced
  * with the tag "bank". A withdrawal posts a JSON body and passes the parsed result to the view's
- * onBankInfo. cancelAllRequest tears down both the inner presenter and any pending withdrawal
- * call.
+ * onBankInfo. A withdrawal is refused, with an error whose data is the tag "withdraw", when its
+ * input is invalid or an earlier withdrawal is still pending. cancelAllRequest tears down both
+ * the inner presenter and any pending withdrawal call.
  */
 package com.lansanix.hqpayrn.person.paycode;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.lansanix.hqpayrn.base.http.HttpManager;
@@ -30,8 +33,13 @@
      */
     private final BankListPresenter presenter = new BankListPresenter();
     /**
-     * Handle of the most recent withdrawal call; it is cleared on cancel, or when that same call
-     * completes.
+     * Data passed to the view's showError when a withdrawal is refused before it is sent, so the
+     * view can tell it apart from the "bank" events of the inner presenter.
+     */
+    private static final String WITHDRAW_TAG = "withdraw";
+    /**
+     * Handle of the pending withdrawal call; it is cleared on cancel, or when that same call
+     * completes. While it is set, new withdrawals are refused.
      */
     private HttpManager.HttpCall request;
 
@@ -48,6 +56,14 @@
             request.cancel();
         }
         request = null;
+    }
+
+    /**
+     * Whether a withdrawal has been sent and has neither completed nor been cancelled. While this
+     * is true, withdraw refuses a new submission.
+     */
+    public boolean isWithdrawing() {
+        return request != null;
     }
 
     @Override
@@ -91,7 +107,24 @@
         }
     }
 
-    public void withdraw(String registerName, double amount, String bankAccount, String password, int transferInBankId) {
+    /**
+     * Sends a withdrawal unless its input is invalid or another withdrawal is still pending. A
+     * refused withdrawal is reported to the view's showError with the data "withdraw" and nothing
+     * is posted.
+     *
+     * @return true if the withdrawal was sent
+     */
+    public boolean withdraw(String registerName, double amount, String bankAccount, String password, int transferInBankId) {
+        if (request != null) {
+            reportWithdrawError("提现正在处理中，请勿重复提交");
+            return false;
+        }
+        String invalid = validateWithdrawal(registerName, amount, bankAccount, password);
+        if (invalid != null) {
+            reportWithdrawError(invalid);
+            return false;
+        }
+
         JsonObject json = new JsonObject();
         json.addProperty("amount", amount);
         json.addProperty("bankAccount", bankAccount);
@@ -100,10 +133,11 @@
         json.addProperty("transferInBankId", String.valueOf(transferInBankId));
         String body = json.toString();
 
-        // One-element holder so the anonymous callback can refer to its own call, whose handle
-        // exists only after queueDefaults returns.
+        // One-element holders so the anonymous callback can refer to its own call, whose handle
+        // exists only after queueDefaults returns, and can record that it has already completed.
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        request = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(HttpManager.FACTORY.postJsonBody(
+        final boolean[] completed = new boolean[1];
+        HttpManager.HttpCall handle = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(HttpManager.FACTORY.postJsonBody(
                 String.format("https://www.portal.example/business-platform.web.services.app-individual/api/user/v2/%s/withdrawals", registerName), body), false, 1, null),
                 new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView(), null, 4, null) {
                     @Override
@@ -117,11 +151,48 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        // Clears the field only if it still points at this call; if a newer
-                        // withdrawal has replaced it, the newer handle is kept so cancelAllRequest
-                        // can still reach it.
+                        completed[0] = true;
+                        // Clears the field only if it still points at this call. A newer
+                        // withdrawal can only have replaced it after cancelAllRequest, and its
+                        // handle is kept so cancelAllRequest can still reach it.
                         if (BankWithdrawPresenter.this.request == call[0]) BankWithdrawPresenter.this.request = null;
                     }
                 }, false, 2, null);
+        call[0] = handle;
+        // A call that completed while being queued must not be recorded as pending, or every later
+        // withdrawal would be refused.
+        if (!completed[0]) {
+            request = handle;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the withdrawal cannot be sent, or null when it can.
+     */
+    private static String validateWithdrawal(String registerName, double amount, String bankAccount, String password) {
+        if (registerName == null || registerName.trim().isEmpty()) {
+            return "用户信息缺失，无法提现";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入有效的提现金额";
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (bankAccount == null || bankAccount.trim().isEmpty()) {
+            return "请选择提现银行卡";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入交易密码";
+        }
+        return null;
+    }
+
+    private void reportWithdrawError(String message) {
+        PersonBankCallback view = getView();
+        if (view != null) {
+            view.showError(message, WITHDRAW_TAG);
+        }
     }
 }
